While a recording plays, the list can only refresh a row by rebinding the whole row. That means the name, the length, the formatted date and the seek bar maximum are all set again just to move the progress bar or to swap the play/pause icon. With the default item animator, such a full change also cross-fades the row, so it can flicker on every tick. A holder that was cached for the playing row can also be replaced.

The adapter should let playback refresh only the progress or only the icon of a row, and keep the full rebind for real data changes.

Today the adapter has one binding path. `onBindViewHolder(holder, i)` looks up the `vn2` item in `((qo2) e).g` and writes every view of the row. It sets the seek bar maximum, the name into `E`, the formatted length into `G`, the date into `H`, the progress into `J`, the icon into `D` and the zero-padded progress text into `F`. Nothing in the adapter separates the fields that change during playback from the ones that never change for a given recording. The only things that move while a recording plays are `item.p` and `item.o`. Even so, any refresh of the row redoes the minute/second split for the length and calls `DateUtils.formatDateTime` again.

The cost is more than a few wasted calls. An owner that calls `notifyItemChanged(position)` with no payload gets a full change. `DefaultItemAnimator` then animates that change by cross-fading an old and a new holder, so a row refreshed several times a second tends to blink. The activity keeps a `selectedHolder` that it gets from `findViewHolderForAdapterPosition`. A full change can leave that reference pointing at a holder that is no longer the one on screen. With a payload, the default animator reuses the same holder, so the row updates in place.

RecyclerView already offers the right tool: the three-argument `onBindViewHolder` that receives the payloads passed to `notifyItemChanged(position, payload)`. The adapter is declared on the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, the erased form of the supertype method. That needs `java.util.List` imported next to `TimeUnit`. I considered having the owning screen reach into the holder's `J`, `F` and `D` fields and set them directly. That spreads knowledge of the row layout and of the `%02d:%02d` format outside the adapter. It also breaks as soon as the row is recycled, so I keep all the writing in here.

I define two payload tokens as public static final `Object` instances: one for progress and one for play state. I compare them by identity, so nothing can collide with a string that some other code might pass. Two small public methods wrap `notifyItemChanged(position, token)`, so the owner does not have to know the tokens at all. The tokens stay public anyway, for callers that batch their own notifications.

The partial bind pulls the existing lines into two helpers. The progress helper holds `J.setProgress(item.p)` and the minutes-and-seconds text for `F`. It also takes the zero-padding comment and a `@SuppressLint("DefaultLocale")` for its `String.format`. The play-state helper holds the `item.o ? ic_pause_grey : ic_play_arrow_grey` choice and its comment. The full bind calls both helpers where those lines used to be, so a full bind writes exactly the same values as before. The name, length, date and seek bar maximum stay in the full bind only, because they depend on `item.k`, `item.m` and `item.n`, which playback does not touch.

The payload list needs care. RecyclerView merges payloads from several `notifyItemChanged` calls issued before the next layout, so one bind can carry both tokens, or the same token twice. I collect two booleans while scanning the list and apply each helper at most once. An empty list means a full bind was requested, or RecyclerView dropped the payloads because the holder could not be reused. In that case I delegate to the two-argument method. An unrecognised payload also falls back to the full bind, because I cannot know what it meant. Rebinding everything is the safe reading.

Take a recording with `m = 125300` and `p = 65000` that is playing. Under the present code, a refresh sets the seek bar maximum to 125000 and the name from `k`. It formats the length with minutes 2 and seconds 5, formats the date from `n`, sets progress to 65000, shows the pause icon and writes "01:05". Under the new code, a progress-only notification for that row sets progress to 65000 and writes "01:05". The name, length, date and maximum views are not touched and keep what the last full bind put there.

A second case: the user pauses and `o` becomes false, and the owner sends a play-state notification. Only `D` switches to the play arrow. If the owner also sends a progress notification before the next layout, both tokens arrive in one list and both helpers run once. If it instead calls the old payload-less `notifyItemChanged`, everything behaves as it does now.

Nothing existing changes for callers. The constructor, the holder `a` with its fields and listeners, `getItemCount` and the two-argument bind keep their signatures and results. The activity's construction of the adapter and its lookups of `no2.a` compile as before. The new notify methods are optional. Until the playing screen is switched to them, the adapter behaves exactly as today. The header comment should say that rows can be refreshed partly through payloads, so the next reader knows why there are two bind paths.

One edge case I leave as is: the partial path still reads `((qo2) e).g.get(i)`. An owner that notifies a position which no longer exists in `g` fails the same way a full bind would. The partial bind adds no new failure there.

A test should check that a progress payload changes `J` and `F` but leaves `E`, `G` and `H` as they were. It should check that a play-state payload changes only `D`. It should check that a list holding both tokens applies both, and that an empty list or a foreign payload object produces the same views as the two-argument bind. A check that the full bind still writes "01:05" and the pause icon for the example item would confirm that the extracted helpers kept the old output.

@@ -3,7 +3,9 @@
  * length as minutes and seconds, the date added, the playback progress on a seek bar and as text,
  * and a play or pause icon. Rows are inflated from record_list_item and wrapped in holder a, which
  * hooks click and long-click listeners onto the row root. Both item count and binding read qo2.g,
- * so the data source passed in must be a qo2.
+ * so the data source passed in must be a qo2. During playback a row can be refreshed in part through
+ * payloads, so that only the progress or only the play/pause icon is written again while the name,
+ * length and date are left as the last full bind set them.
  */
 package com.google.android.gms.dynamic;
 
@@ -20,6 +22,7 @@
 
 import com.tools.vietbm.peopledge.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import selsalor.edgeview.recorder.libs.FillSeekBar;
@@ -27,6 +30,13 @@
 public class no2 extends RecyclerView.Adapter {
   public final po2 e;
   public Context d;
+
+  /**
+   * Payload for notifyItemChanged that refreshes only the seek bar and the progress text of a row.
+   */
+  public static final Object PAYLOAD_PROGRESS = new Object();
+  /** Payload for notifyItemChanged that refreshes only the play or pause icon of a row. */
+  public static final Object PAYLOAD_PLAY_STATE = new Object();
 
   /**
    * Caches the row's child views once, so that binding doesn't repeat findViewById; the listeners
@@ -79,9 +89,51 @@
     itemHolder.E.setText(item.k);
     itemHolder.G.setText(String.format(d.getString(R.string.play_time_format), minutes, seconds));
     itemHolder.H.setText(DateUtils.formatDateTime(d, item.n, 131093));
-    itemHolder.J.setProgress(item.p);
+    bindPlayState(itemHolder, item);
+    bindProgress(itemHolder, item);
+  }
+
+  /**
+   * Binds only what the payloads ask for. An empty list, or any payload that is not one of the
+   * adapter's own, falls back to binding the whole row.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, i);
+      return;
+    }
+    boolean progress = false;
+    boolean playState = false;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_PROGRESS) {
+        progress = true;
+      } else if (payload == PAYLOAD_PLAY_STATE) {
+        playState = true;
+      } else {
+        // An unknown payload may mean anything changed, so the whole row is bound again.
+        onBindViewHolder(holder, i);
+        return;
+      }
+    }
+    a itemHolder = (a) holder;
+    vn2 item = ((qo2) e).g.get(i);
+    if (playState) {
+      bindPlayState(itemHolder, item);
+    }
+    if (progress) {
+      bindProgress(itemHolder, item);
+    }
+  }
+
+  private void bindPlayState(a itemHolder, vn2 item) {
     // The icon follows the item's o flag: true shows pause, false shows play.
     itemHolder.D.setImageResource(item.o ? R.drawable.ic_pause_grey : R.drawable.ic_play_arrow_grey);
+  }
+
+  @SuppressLint("DefaultLocale")
+  private void bindProgress(a itemHolder, vn2 item) {
+    itemHolder.J.setProgress(item.p);
     long progressMinute = TimeUnit.MILLISECONDS.toMinutes(item.p);
     long progressSecond = TimeUnit.MILLISECONDS.toSeconds(item.p) - TimeUnit.MINUTES.toSeconds(progressMinute);
     // Zero-pads both fields, e.g. 65000 ms shows as 01:05; past 99 minutes the minutes field
@@ -99,4 +151,14 @@
   public int getItemCount() {
     return ((qo2) e).g.size();
   }
+
+  /** Refreshes only the seek bar and progress text of the row at the given position. */
+  public void notifyProgressChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_PROGRESS);
+  }
+
+  /** Refreshes only the play or pause icon of the row at the given position. */
+  public void notifyPlayStateChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+  }
 }
